When an order is sent to an engineering company, and when that company refuses an order, screens receive the same bare 1 on `dispatch`. They cannot tell the two outcomes apart or see which order changed. Screens should be able to learn whether a successful reply was a dispatch or a rejection, and for which `orderNo`. Everything that observes `dispatch` today must keep working as it does.

Both success branches, the one for `dispatch()` and the one for `workerReject`, check `obj.code == 1` and then call `dispatch.postValue(1)`. The field is a `MutableLiveData<Int>`, and its own comment says that the value carries no information. An observer therefore learns that something succeeded, but not what happened or to which order. A screen that wants to say "refused" in one case and "sent" in the other has nothing in the emission to base that on, although `orderNo` is a parameter of both methods and is still in scope inside the callback.

I want to keep `dispatch` exactly as it is. `OrderViewModel` is the view model of many activities and fragments, including `OrderSendDetailActivity` and `OrderWorkFragment`, and some of them probably observe this field. Changing its type would break those observers at compile time. Posting 2 for a rejection would compile, but it could silently break any observer that compares the value with 1. A separate field only for rejections would leave the order number of a dispatch unpublished, and a screen interested in both outcomes would have to combine two sources. So I add one new field, `dispatchResult`, whose value is a small data class holding `orderNo` and a `rejected` flag.

Take a reply with code 1 to `workerReject("A1")`. At present the only emission is 1 on `dispatch`, and `dispatch(5, "A1")` with a code 1 reply produces exactly the same 1. With the new field, the rejection also publishes `DispatchResult("A1", true)`, while the dispatch publishes `DispatchResult("A1", false)`. In both cases `dispatch` still receives 1. If the code is anything other than 1, neither field is posted to, because both posts sit inside the same `if`.

The order of the two posts matters a little. `postValue` hands the value to the main thread, so I post to `dispatchResult` first. An existing observer of `dispatch` can then read `dispatchResult.value` when it is called and find the result that belongs to that success, without registering a second observer. The usual `LiveData` behaviour applies to the new field as well: a new observer receives the last value again, and if two replies arrive before the main thread runs, only the later one is delivered. `dispatch` already behaves this way, so I accept it here too.

Several comments need attention, since the file's header says that an observer cannot tell which call produced a value, and the comment in `workerReject` says that a rejection is handled like a dispatch. Both statements should now be limited to the shared field. A test should feed a code 1 reply to each method and check `orderNo`, `rejected` and the unchanged 1 on `dispatch`. It should also check that a reply with another code leaves `dispatchResult` unset. Such a test probably needs a way to replace the HTTP call, which I still have to check.

@@ -5,8 +5,9 @@
  * subclass so that the generic HttpResponse payload type survives erasure. On code 1, action
  * methods post the constant 1 to dispatch, refresh or add, and they toast obj.msg in every case;
  * lookup methods post data on code 1 and toast otherwise. The list methods post the whole response
- * whatever its code, and several methods share one field, so an observer cannot tell which call
- * produced a value.
+ * whatever its code, and several methods share one field, so an observer of that field cannot tell
+ * which call produced a value. For dispatch and workerReject, dispatchResult makes that
+ * distinction.
  */
 package net.nordazo.maintenance.model
 
@@ -41,9 +42,21 @@
     var refund = MutableLiveData<ArrayList<RefundInfo>>()
     /**
      * Both dispatch and workerReject post 1 here. The value carries no information, so observers
-     * react to the emission itself.
+     * react to the emission itself. dispatchResult tells the two calls apart.
      */
     var dispatch = MutableLiveData<Int>()
+
+    /**
+     * Outcome of a successful dispatch or workerReject: the order concerned, and whether it was
+     * rejected (true) or dispatched (false).
+     */
+    data class DispatchResult(val orderNo: String, val rejected: Boolean)
+
+    /**
+     * Receives the outcome of each successful dispatch or workerReject. It is posted just before
+     * dispatch, so an observer of dispatch can already read the matching value here.
+     */
+    var dispatchResult = MutableLiveData<DispatchResult>()
     /**
      * Receives 1 after a successful supplierAgree, workerAccept, workerGoOrArrive, workerConfirm,
      * serviceConfirm or choosePickType. LiveData notifies observers again even though each new
@@ -120,6 +133,8 @@
             override fun onHttpSuccess(it: String) {
                 val obj: HttpResponse<Any> = Gson().fromJson(it, DispatchResponseType().type)
                 if (obj.code == 1) {
+                    // Posted first, so that it is set by the time observers of dispatch run.
+                    dispatchResult.postValue(DispatchResult(orderNo, false))
                     // Success here emits on dispatch rather than refresh, the same field that
                     // workerReject uses.
                     dispatch.postValue(1)
@@ -138,8 +153,10 @@
             override fun onHttpSuccess(it: String) {
                 val obj: HttpResponse<Any> = Gson().fromJson(it, WorkerRejectResponseType().type)
                 if (obj.code == 1) {
-                    // Because this shares dispatch with dispatch(), an observer handles a
-                    // rejection the same way as a dispatch.
+                    // Posted first, so that it is set by the time observers of dispatch run.
+                    dispatchResult.postValue(DispatchResult(orderNo, true))
+                    // Because this shares dispatch with dispatch(), an observer of that field
+                    // alone handles a rejection the same way as a dispatch.
                     dispatch.postValue(1)
                 }
                 ToastUtils.show(obj.msg)
